On the phone login screen, the 60-second resend wait belongs to the screen, not to the number the code was sent to. Someone who mistypes their number and corrects it still has to sit out the full wait before asking for a code. If the system recreates the screen, for example while the user is reading the message, the wait disappears and the button looks ready. Tie the wait to each number: a different number can be used at once, returning to an earlier one shows its true remaining time, and recreation keeps running waits. Button texts and the 60 seconds stay as they are.

The countdown today is a single CountDownTimer that initData builds once with a fixed length of 60000 ms and a one-second tick. When a code request succeeds, startCountdown simply calls start on it. Each tick disables tvGetCode and writes the seconds left, and onFinish enables it again with 获取验证码. Nothing in that timer knows which number the code went to, and that is the root of both problems.

The first problem shows up after a typing mistake. Say a code goes to 13800000001 and the user then corrects the field to 13800000000. The phone field's text watcher only changes the typeface and re-evaluates the login button, so the timer carries on. With 45 seconds left the button still reads 45秒重新发送 and stays disabled, even though no code has been sent to the corrected number.

The second problem is recreation. onCreate calls initData, which builds a fresh timer that has not been started, and the saved state passed to onCreate is not consulted for the countdown. Leaving a login screen to read a text message is the ordinary flow here, so being recreated on return is a realistic case. The user then finds a button that looks ready although most of the wait may remain.

Both come down to storing the wait in the wrong form. A running timer object is only a way to repaint a label; the lasting fact is that this number may ask again at a certain time. I therefore want to record a deadline per number and derive the button from it, with the timer reduced to a repainting device that can be thrown away and rebuilt whenever the number changes.

A smaller fix would be to cancel the timer whenever the phone text changes. That helps the corrected number, but deleting one digit and typing it back would then clear the wait of the number that did get a code. Remembering only the last number has a similar hole: send to A, send to B, go back to A, and A's wait is forgotten. One deadline per number covers these without special cases.

For storage I use a Bundle keyed by the phone text, with a long deadline as the value. A map would do the same job in memory, but it would have to be converted both ways for the saved instance state, whereas a Bundle goes in as it is. On saving I copy only the deadlines that are still ahead, so finished waits do not travel along. In memory finished ones may stay until the screen goes away, which is harmless because they yield a remaining time of zero.

The deadline is taken from SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and the user changing the date does not stretch or shorten the wait. It also stays comparable after the app's process is restarted, which matters because saved state can be handed to a new process. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I add nothing for that.

CountDownTimer takes its length in the constructor, so a wait that is resumed halfway needs a new instance. startCountdown becomes the one place that cancels any old timer, reads the number now in the field, and either shows the ready button or starts a timer for exactly the time that is left. Cancelling first is essential: otherwise the timer of an earlier number would keep disabling the button on every tick. I keep the method's name and empty parameter list, since it is public.

Take the mistyped number again with concrete values. The code went to 13800000001, and 15000 ms later the field holds 13800000000. Under the present lines the next tick still disables the button. Under the new ones the lookup for 13800000000 finds no deadline, the remaining time is 0, and the button is enabled with 获取验证码. If the user returns to 13800000001 at 20000 ms, its deadline is 40000 ms ahead, so the label reads 40秒重新发送 and counts down from there.

For recreation, suppose 17700 ms have passed when the screen comes back. Today the new timer is idle and the button is not held back. With the saved deadline, 42300 ms remain and the label shows 42. The deadlines have to be in place before the phone text returns. The platform restores an EditText's text after onCreate, and setting it notifies the watcher, so reading the saved state before initData is early enough and no separate refresh is needed. This does rely on the phone field having its view state saved, which is the default for a field with an id.

The success callback needs care as well. The field could in principle change between sending the request and getting the answer, so the deadline is recorded under the phone value captured when the request was made, not under whatever the field holds later. startCountdown then looks at the field. If both are the same, the wait appears as it does now; if they differ, the new number stays free and the old one has its wait waiting for it. A request that is still in flight when the screen is recreated is probably answered to the old instance or dropped, so its wait would not carry over; I accept that limit.

While a user edits digit by digit, the partial text has no deadline, so the button turns ready during those moments. Since the label and enabled state are now written on every change of the phone field, I assume the layout already starts the button enabled with the same text that onFinish restores; that is worth a look. onDestroy also has to change, because the timer is null until a number with a running wait is shown, and an unconditional cancel would crash a user who opens the screen and closes it straight away.

The way callers open the screen is untouched: the WeChat login screen still passes the register flag and token through start, and a newly opened screen begins with no waits, as it does today. I considered a process-wide store so that closing and reopening would keep the wait too, but that changes what a fresh screen does and makes static state out of something that belongs to one login attempt. Saved instance state covers exactly the case where the user never chose to leave.

Tests should pin down the button rather than the timer. After a successful send, the field's number shows a wait and is disabled; another number is enabled with 获取验证码; returning to the first shows the reduced time, not a restarted 60 seconds. Two numbers sent in turn should keep separate waits. Recreating the activity with 42300 ms left should show 42, while recreating it after the deadline should show the ready button. Opening and destroying the screen without typing anything should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and an SMS code. When started with register set, it
  * instead binds the third-party account named by the passed token to that phone. initData reads
- * the intent extras and builds the 60-second resend countdown and the input filters.
+ * the intent extras and sets up the input filters. The 60-second resend wait belongs to the
+ * number the code was sent to: the get-code button follows the phone field, and waits that are
+ * still running survive a recreation of the screen.
  * requestSmsCode fetches a code and starts the countdown, while loginWithSms or bindThirdParty
  * send a JSON payload through LoginManager, whose result returns through the LoginResultCallback
  * methods. The requesting flag, set by showLoading and cleared by onSmsRequestFinished, blocks new
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -76,7 +79,25 @@
      * bind attempt.
      */
     public LoginManager loginPresenter;
+    /**
+     * Repaints the get-code button while the number in the phone field is waiting. It is replaced
+     * whenever that number changes, and is null while there is nothing to count.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key of the running resend waits in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Holds, for each phone number a code was sent to, the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private final Bundle resendDeadlines = new Bundle();
 
     /**
      * Shared guard for the code, login and bind requests; while true, further taps on get-code or
@@ -98,7 +119,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
+        // Must come before the phone text is restored, because that text change looks up the wait.
+        restoreResendDeadlines(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the waits that are still running, so a recreated screen continues them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle running = new Bundle();
+        for (String phone : resendDeadlines.keySet()) {
+            long deadline = resendDeadlines.getLong(phone);
+            if (deadline > now) {
+                running.putLong(phone, deadline);
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, running);
+    }
+
+    public final void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle running = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (running != null) {
+            resendDeadlines.putAll(running);
+        }
     }
 
     /**
@@ -132,21 +182,6 @@
         loginPresenter = new LoginManager(this, this);
         register = getIntent().getBooleanExtra("register", false);
         token = getIntent().getStringExtra("token");
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, e.g. 59400 ms
-        // shows 59, and when finished the button is re-enabled with its original text.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(String.format("%s秒重新发送", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            }
-        };
 
         setupInputWatchers();
 
@@ -200,6 +235,8 @@
                 } else {
                     etPhone.setTypeface(Typeface.DEFAULT_BOLD);
                 }
+                // Each number has its own resend wait, so the get-code button follows the field.
+                startCountdown();
                 tvLogin.setEnabled(isInputValid());
             }
         });
@@ -258,7 +295,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks do not update views after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -306,6 +345,8 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast("已发送，请耐心等待");
+                        // The wait goes to the requested number, even if the field has changed.
+                        recordCodeSent(phone);
                         startCountdown();
                         onSmsRequestFinished();
                     }
@@ -403,8 +444,63 @@
         loadingView.stopLoading();
     }
 
+    /**
+     * Begins the resend wait of the given number. The elapsed-time clock is used because it runs
+     * on during sleep and ignores changes of the device date.
+     */
+    public final void recordCodeSent(String phone) {
+        resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds the given number still has to wait; 0 when no code was sent to it or its wait
+     * is over.
+     */
+    public final long getRemainingWait(String phone) {
+        return Math.max(0L, resendDeadlines.getLong(phone, 0L) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend state of the number now in the phone field: counts down what is left of
+     * its wait in 1-second ticks, or offers the button at once when it has none.
+     */
     public final void startCountdown() {
+        // The timer of the previous number would otherwise keep disabling the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingWait(etPhone.getText().toString());
+        if (remaining == 0L) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and shows whole seconds left, e.g. 59400 ms shows 59.
+     */
+    public final void showResendWait(long millisLeft) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.format("%s秒重新发送", millisLeft / 1000));
+    }
+
+    public final void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     /**
